The manage page's logout handler scans the visible tabs, decides between the confirmation dialog, encrypted-file recovery and clearing the caches, and acts on that choice all in one step. Nothing can find out which exit a set of tabs leads to, or which flags the dialog would receive, without actually opening the dialog, starting recovery or wiping the caches and refreshing the app. The choice should be available on its own, for any given list of tabs, as the chosen exit plus its flags. A logout request must still behave exactly as it does today.

Today `logout` does two jobs. It first walks `UIHelper.getVisibleChildren()` and sets three local booleans. A shown video tab sets `isShowVideo`. A shown schedule or memory-day tab sets its flag from whether its table query returns a non-empty list. Then, in the same method, it runs one of three side effects. If either table flag is set, it calls `SettingFragment.showPermissionDialog` with a `PermissionAction` carrying `isShowVideo`. Otherwise, if video is shown, it calls `SettingFragment.recoverEncryptedFiles` with an `ExitCallback`. Otherwise it calls `clearCaches` and `refresh`. The flags live only in locals, and the tab list is fetched inside the method, so the decision can't be observed or reused. Checking it means going through one of the three irreversible exits.

I want to split the method along that seam. The scan becomes a public method that takes the tabs as an `Iterable<Tabs.TabsBean.ChildrenBean>` and returns a small immutable result holding the three flags. The result can answer which exit they lead to, expressed as a three-valued enum of CONFIRM, RECOVER and CLEAR. `logout` then fetches the visible children as before, asks for the plan, and switches on the route to perform exactly the calls it makes today, with the same arguments in the same order. The constructor and the `fragment` field stay as they are, so the one place that installs this listener as `PerManageActivity.defaultCallback` compiles and behaves unchanged.

The code already points to a few other ways of doing this, and I don't want them. I could expose the three flags as mutable fields on the listener and have `logout` fill them in. That would leave state behind between calls, and it would still tie the scan to the visible-children call. I could also keep returning booleans and let callers repeat the if/else-if chain. But that chain is the very rule worth having in one place, so it belongs on the result object as `route()`. Accepting an `Iterable` rather than a concrete list keeps the parameter no narrower than what the loop already uses, because the body only ever calls `iterator()`. The visible-children result probably is a `List` of `ChildrenBean`, and a list fits an `Iterable` parameter without change.

The loop body moves into the new method unchanged. The show value still has to equal 1. The switch still runs on `getTid()`, so a null tid still throws `NullPointerException` as the comment in the loop says, and that comment stays true. Each matching tab still overwrites its own flag, so a repeated tid still lets the later entry decide. The database lookups still go through `fragment.getContext()`. That means the planning method still depends on the fragment and the two controllers. It is not a pure function, but it no longer touches the activity or the application.

The worked example in the comment after the loop describes outcomes of the chain that I am moving. I'll put it above `route()` and phrase it in terms of the route values, so it stays accurate. I'll also extend the header comment of the class by a sentence saying that the scan and the choice can be obtained on their own without acting on them. Otherwise that comment would describe only the logout path.

Here is a concrete case. Take tabs of a shown schedule tab whose table holds 2 rows and a shown video tab. Today that gives `isShowSchedule` true, `isShowMemoryDay` false and `isShowVideo` true, and the dialog opens with video true. Under the new lines the plan holds those same three values, `route()` returns CONFIRM, and `logout` opens the dialog with `plan.showVideo` true and the same two table flags. A second case is a shown schedule tab with an empty table plus a shown video tab. Today the schedule flag stays false and recovery starts. The plan gives false, false, true, `route()` returns RECOVER, and `logout` calls recovery with a fresh `ExitCallback`.

There are edge cases to keep in mind. With no tabs at all, or only tabs whose show value is not 1, all flags stay false and the route is CLEAR. `logout` then clears the caches and refreshes, as it does now. A memory-day tab with rows alone gives CONFIRM with schedule false and memory-day true. Table flags always win over video, because `route()` checks them first, just as the old chain did. The switch in `logout` uses `default` for CLEAR, so no route falls through without an action.

Nothing else in the file needs to move. `canLogout` stays false. The imports already cover `Iterator`, `List`, the tab types, `UIHelper` and the three exit targets. The new enum and result class are nested in the listener, so they need no imports of their own. No stored data or server protocol is involved.

A test should pin down that `route()` maps the eight flag combinations correctly. Any combination with a table flag gives CONFIRM. Video alone gives RECOVER. All false gives CLEAR. The test should also check that `planLogout` on a hand-built tab list ignores tabs whose show value is not 1, and that it reports a shown schedule tab as false when its query comes back empty. These can be checked without opening the dialog or clearing anything, which is the point of the change.

@@ -4,7 +4,9 @@
  * opens, carrying whether a video tab is shown. Otherwise, a shown video tab leads straight to
  * encrypted-file recovery, which ends in ExitCallback. With none of these, the application caches
  * are cleared and the app is refreshed. SettingFragment installs this listener as
- * PerManageActivity.defaultCallback before it opens that page.
+ * PerManageActivity.defaultCallback before it opens that page. The scan and the choice of exit
+ * can also be obtained on their own through planLogout, which takes a list of tabs and returns
+ * the chosen exit together with its flags without acting on it.
  */
 package com.telrino.appcollection.ui.fragment;
 
@@ -29,6 +31,37 @@
             this.fragment = fragment;
         }
 
+        /** The three exits a logout request can take. */
+        public enum LogoutRoute {
+            CONFIRM,
+            RECOVER,
+            CLEAR
+        }
+
+        /** The flags found by one scan of the tabs and the exit they lead to. */
+        public static final class LogoutPlan {
+            public final boolean showSchedule;
+            public final boolean showMemoryDay;
+            public final boolean showVideo;
+
+            public LogoutPlan(boolean showSchedule, boolean showMemoryDay, boolean showVideo) {
+                this.showSchedule = showSchedule;
+                this.showMemoryDay = showMemoryDay;
+                this.showVideo = showVideo;
+            }
+
+            // Example: a schedule tab with 2 rows plus a shown video tab gives CONFIRM with
+            // showVideo true. A schedule tab with no rows plus a video tab gives RECOVER.
+            public LogoutRoute route() {
+                if (showSchedule || showMemoryDay) {
+                    return LogoutRoute.CONFIRM;
+                } else if (showVideo) {
+                    return LogoutRoute.RECOVER;
+                }
+                return LogoutRoute.CLEAR;
+            }
+        }
+
         @Override
         public boolean canLogout() {
             return false;
@@ -36,10 +69,30 @@
 
         @Override
         public void logout(IZyPerManagerActivity activity) {
+            LogoutPlan plan = planLogout(UIHelper.getVisibleChildren());
+            switch (plan.route()) {
+                case CONFIRM:
+                    SettingFragment.showPermissionDialog(activity, new PermissionAction(activity, plan.showVideo), plan.showSchedule, plan.showMemoryDay);
+                    break;
+                case RECOVER:
+                    SettingFragment.recoverEncryptedFiles(activity, new ExitCallback());
+                    break;
+                default:
+                    RequestApplication.getInstance().clearCaches();
+                    RequestApplication.refresh();
+                    break;
+            }
+        }
+
+        /**
+         * Scans the given tabs and returns the flags they produce together with the exit those
+         * flags lead to. Nothing is shown, recovered or cleared here.
+         */
+        public LogoutPlan planLogout(Iterable<Tabs.TabsBean.ChildrenBean> tabs) {
             boolean isShowSchedule = false;
             boolean isShowMemoryDay = false;
             boolean isShowVideo = false;
-            Iterator<Tabs.TabsBean.ChildrenBean> iterator = UIHelper.getVisibleChildren().iterator();
+            Iterator<Tabs.TabsBean.ChildrenBean> iterator = tabs.iterator();
             while (iterator.hasNext()) {
                 Tabs.TabsBean.ChildrenBean next = iterator.next();
                 // Only tabs whose show value is 1 count. A null tid reaching the String switch
@@ -72,16 +125,6 @@
                     }
                 }
             }
-            // Example: a schedule tab with 2 rows plus a shown video tab opens the dialog with
-            // isShowVideo true. A schedule tab with no rows plus a video tab skips the dialog and
-            // goes to recovery.
-            if (isShowSchedule || isShowMemoryDay) {
-                SettingFragment.showPermissionDialog(activity, new PermissionAction(activity, isShowVideo), isShowSchedule, isShowMemoryDay);
-            } else if (isShowVideo) {
-                SettingFragment.recoverEncryptedFiles(activity, new ExitCallback());
-            } else {
-                RequestApplication.getInstance().clearCaches();
-                RequestApplication.refresh();
-            }
+            return new LogoutPlan(isShowSchedule, isShowMemoryDay, isShowVideo);
         }
     }
